Caregiver validation reports server errors as if the caregiver details were rejected. An error status whose body happens to parse as JSON becomes result 25 with misleading fail reasons. Any status outside 2xx should be reported as the usual network failure, result 8.

Today `onSuccess` ignores `responseCode`, and its doc comment says so. OkHttp calls `onResponse` for every HTTP reply, including 4xx and 5xx, so an error page reaches the Gson mapping. If the body is not JSON, Gson throws and the catch sends 8, which is correct by accident. If the server returns a JSON error object, Gson probably maps it onto `CaregiverInfoResponse` with default fields. `isValid()` then most likely returns false, and the broadcast carries result 25 with `careGiverResponse.toString()` as "fail-reasons". The user is told their details are wrong when the backend actually failed.

I am putting the status check at the top of `onSuccess`, not in `onResponse`. `onSuccess` is public and takes the code as a parameter, so the check belongs there. It also keeps `onResponse` a plain adapter. For a non-2xx code, `onSuccess` hands off to the existing `onFailure(int, byte[], Throwable)` with the real code and body and returns. This reuses the existing method that builds the result-8 broadcast with the localized `R.string.error_network` text, so the failure message stays exactly as it is today. I considered checking `response.isSuccessful()` in `onResponse`, but then a direct call to `onSuccess` with an error code would still misreport.

The 2xx range is bounded as `responseCode < 200 || responseCode >= 300`, which matches OkHttp's own notion of success. A 200 with a valid body still gives 24, and a 200 with an invalid result still gives 25 with the reasons. A malformed or null-mapping 200 body still falls into the catch and gives 8. The method doc describes the status as ignored and the file header lists only transport errors and exceptions in `onSuccess` as sending 8, so both comments need updating. A test should pin down three cases: a 500 with a JSON body gives 8 with the network error text, a 404 gives 8, and a 200 with a valid body gives 24.

Example: code 500 with body `{}`. Today it probably produces result 25 with the object's `toString()` as the reason. After the change it produces result 8 with the network error string. Code 200 with a valid body produces 24 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Reports a caregiver information check as a broadcast on the caregiverInfo action. onResponse
  * passes the body to onSuccess, which maps it onto CaregiverInfoResponse. It sends result 24 when
- * isValid() is true and 25 with "fail-reasons" otherwise. Transport errors and any exception in
- * onSuccess send 8 with the localized network error text.
+ * isValid() is true and 25 with "fail-reasons" otherwise. Transport errors, responses with a
+ * status outside the 2xx range and any exception in onSuccess send 8 with the localized network
+ * error text.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -27,10 +28,14 @@
     }
 
     /**
-     * The status code is ignored. A malformed body, or one that Gson maps to null, throws inside
-     * the try and is reported as 8.
+     * A status code outside the 2xx range is reported as 8 without reading the body. A malformed
+     * body, or one that Gson maps to null, throws inside the try and is reported as 8.
      */
     public void onSuccess(int responseCode, byte[] responseBody) {
+        if (responseCode < 200 || responseCode >= 300) {
+            onFailure(responseCode, responseBody, null);
+            return;
+        }
         try {
             String body = new String(responseBody);
             Gson gson = new Gson();
